The record screen gives the user nothing to read when the list is empty. A shop with no transactions shows the balance line over a blank area. A first load that fails, whether from a network error or a server reply other than a login or token failure, looks exactly the same, and so does the moment before the first reply arrives. The screen should tell these cases apart: loading, no records yet, and a failed load that can be retried by pulling down. Rows already on screen must stay as they are when a later pull-up fails.

Today the list area is only a PullToRefreshListView fed by RecordListAdapter. The adapter probably draws from recordList. onResult clears recordList for loadState 0 and 1, appends the parsed rows and calls notifyDataSetChanged. When the rows array is empty, the list ends up empty and nothing is drawn under the balance. onErrorCode only stops the pull animation and, in state 2, steps pageNumber back. In state 0, the very first load from onCreate or a reload from the receiver, it does nothing visible at all. A failed reply in onResult that is not a login or token error also shows nothing, as its comment says. A JSONException is printed and dropped. From the user's side, "this shop has no records", "still loading" and "the load failed" all look the same.

The pull-to-refresh library already supports this through setEmptyView on the list. The list shows that view whenever the adapter has no rows. Because the view sits inside the refreshable area, pull-down still works on an empty list. So I want one TextView created in initViews and handed to setEmptyView. Then I only change its text as the load moves along: a loading text when a load starts, "暂无记录" once a reply parses, and a failure text asking the user to pull down to retry. The list decides when the view is visible, so the activity never toggles visibility itself.

I build the TextView in code rather than adding it to the layout, because this change should rest on this screen alone. The file already builds its user-facing text from literals such as "余额:", so three Chinese strings as private static final constants fit its style. Gravity.CENTER keeps the hint centred, and that needs one new import, android.view.Gravity.

Setting the text is harmless when the list is not empty, because the empty view is hidden then. So I don't need to branch on loadState. onErrorCode can always set the failure text. In state 2 the rows already shown stay and the hint stays hidden. In state 0 or 1 with an empty list, the user sees the failure hint instead of a blank area. On success I set "暂无记录" right at the start of the success branch. If the page has rows, they hide it. If the page is empty, it is what remains visible. On the failure branch of onResult I set the failure text before the login check. The comment there says no other failure shows a message, which is no longer true, so I reword it: only login and token failures get a toast, and other failures show only in the empty hint.

The loading text belongs at the start of every full reload. I set it in loadFirstPage next to loadState=0 and in onPullDownToRefresh next to loadState=1. Otherwise, after a failure, pulling down would keep showing "加载失败，请下拉刷新" while the retry runs. onPullUpToRefresh needs nothing, because a pull-up only happens when rows are already shown. The initial text set in initViews is the loading text too, since loadFirstPage runs right after.

The JSONException path also needs the failure text. If the reply is malformed on the first load, the hint would otherwise say "正在加载…" forever. There is a related quirk: if parsing throws after recordList.clear(), notifyDataSetChanged is skipped. That is an existing issue, and I leave it alone because it is not part of this feature.

Two examples. A shop whose first reply is {"LeftAmount":12.5,"rows":[]}: today the balance shows "余额:12.5", the mode becomes PULL_FROM_START because 0 is less than 30, and the list is blank. With the change, the same mode and balance appear, and the centre reads "暂无记录". A first load that ends in onErrorCode with loadState 0: today nothing changes and the area stays blank indefinitely. With the change it reads "加载失败，请下拉刷新". A pull-down then shows "正在加载…" until the reply comes back.

A test should pin down several things. The empty view shows "暂无记录" after an empty successful page. It shows the failure text after onErrorCode in state 0 and after a non-login failure in onResult. A failed pull-up in state 2 leaves the existing rows visible with pageNumber restored. The loading text returns on pull-down and on loadFirstPage. Nothing about the request parameters, paging, modes or the login redirect changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 
 	private TextView balanceView;
 	
+	/**
+	 * Shown by the list in place of the rows while it holds none; its text tells loading, no
+	 * records and a failed load apart.
+	 */
+	private TextView emptyView;
+	
+	private static final String EMPTY_LOADING="正在加载…";
+	private static final String EMPTY_NONE="暂无记录";
+	private static final String EMPTY_FAILED="加载失败，请下拉刷新";
+	
 	private PullToRefreshListView listView;
 	
 	private RecordListAdapter recordAdapter;
@@ -81,6 +92,11 @@
 		recordList=new LinkedList();
 		recordAdapter=new RecordListAdapter(this, this);
 		listView.setAdapter(recordAdapter);
+		
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -88,6 +104,7 @@
 	 */
 	final void loadFirstPage(){
 		loadState=0;
+		emptyView.setText(EMPTY_LOADING);
 		// Also resets pageNumber, so after pull-ups reached page 4 this request still asks for
 		// page 1 and state 0 replaces the list.
 		pageNumber=1;
@@ -112,6 +129,8 @@
 
 	@Override
 	public void onErrorCode(int reqCode) {
+		// Only visible while the list is empty; a failed pull-up keeps the rows already shown.
+		emptyView.setText(EMPTY_FAILED);
 		if(loadState==1){
 			listView.onRefreshComplete();
 		}else if(loadState==2){
@@ -127,6 +146,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		pageNumber=1;
 		loadState=1;
+		emptyView.setText(EMPTY_LOADING);
 		loadPage();
 	}
 
@@ -141,6 +161,8 @@
 			}
 			
 			if (success) {
+				// Any rows parsed below hide this; an empty page leaves it visible.
+				emptyView.setText(EMPTY_NONE);
 				JSONObject record=new JSONObject(result);
 				// optDouble gives NaN for a missing LeftAmount, which would show as "余额:NaN"; 12.5
 				// shows as "余额:12.5".
@@ -177,7 +199,9 @@
 					recordAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// Only login or token failures are reported; any other failure shows no message.
+				emptyView.setText(EMPTY_FAILED);
+				// Only login or token failures get a toast; any other failure shows only in the
+				// empty hint.
 				if(result.contains(
 						this.getText(R.string.login_error)) || result
 								.contains(this.getText(R.string.token_error))){
@@ -193,6 +217,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			emptyView.setText(EMPTY_FAILED);
 			e.printStackTrace();
 		}
 	}
